In dark mode the touch setting pages can show the wrong animation or none. A page that supplies only its own light image still gets the stock dark hold animation, which shows a different gesture. A page whose dark file is missing shows nothing new, even when its light file is available. Dark mode should use the page's own dark animation when there is one and otherwise its light animation. Light mode should behave as it does today, and a page with no usable file should still leave the image and the container's visibility alone.

The job of showApng is to put the right animation on a touch setting page, and today it makes that choice with a single test. In dark mode it resolves darkImageName, otherwise normalImageName, and whichever path comes back is the only one considered. If that path is empty or the file does not exist, neither setApngFile nor setVisibility runs. In light mode that is reasonable, because nothing better is available. In dark mode it gives up while the light image of the same page may be sitting there ready to use.

There is a second way for dark mode to go wrong, and it is worse because it looks like success. The two name fields are independent and each has its own default. A subclass that assigns normalImageName and forgets darkImageName, or simply has no dark artwork, keeps evain_touch_hold_dark.png. That file may well exist, so the existence check passes and the page plays a hold animation while its text describes some other gesture. The double click, long hold, slide and pinch pages all go through showApng, so the base class is the sensible place to get this right once.

Take a slide page that sets normalImageName to slide.png and leaves the other field alone. In light mode the present code resolves slide.png, which is correct. In dark mode it resolves evain_touch_hold_dark.png and, if that file is present, shows the hold gesture. With the new lines, isDarkImageForPage compares both names with the defaults, finds the light name changed and the dark one not, and returns false. The dark lookup is skipped and slide.png is resolved in both modes.

Now take a page that sets slide.png and slide_dark.png, where only the first exists on the device. In dark mode the present code gets either an empty path or a path to a missing file, skips the block, and leaves the container however it was. With the new lines the dark name counts as the page's own, so it is tried first; findImagePath returns null for it, and the second lookup finds slide.png. The image is set and the container becomes visible. If slide_dark.png does exist, it still wins, exactly as before.

I considered asking every subclass to assign both fields together, or replacing the fields with a setter that takes a pair. Either would put the burden on the pages and leave the base class just as easy to misuse. The fields are protected and subclasses are documented as free to replace them, so I want to keep their names, types and starting values. Comparing against those starting values is enough to tell whether a page has supplied something of its own, which is why the two file names move into private constants that the fields are initialised from.

The comparison has to be narrow. A page that changes neither name is using the stock pair, so the stock dark image is right for it and isDarkImageForPage returns true through its first condition. A page that changes only the dark name also keeps its dark image, since the light name is still the default. Only a changed light name next to an unchanged dark one is treated as having no dark artwork. The one thing this rules out is a page deliberately pairing a custom light image with the stock dark hold image, which I regard as the mistake being fixed rather than a use to preserve.

I do not add the mirror image of the fallback. Light mode never tries the dark file, because the light name is the base image for a page and a dark drawing on a light background is probably poor to look at. It also keeps light mode on precisely one lookup of normalImageName, followed by the same emptiness and existence checks as now.

The existence check has to move along with the lookup. Testing only for an empty path before falling back would miss the case where a path is returned for a file that is not there, and the present condition clearly allows for that case. So findImagePath resolves a name under the same "ZCA0" key, applies both checks, and returns null unless the file can be used. After that showApng only has to ask whether it has a path, and when neither name yields one it still touches neither view.

One thing deserves a check. The name ensureResourcePath suggests that it may do some work to make a resource available, and dark mode can now call it twice. That second call happens only when the dark file was tried and was not usable, so at worst a page pays for it when it would otherwise have shown nothing. If the dark file turns up later, the next call to showApng picks it up, because both the names and the files are examined afresh each time.

The comments need to follow, since the opening description and the one on showApng both speak of one resolved name chosen by mode. A test should pin down dark mode with both files present, with the dark one missing, with only the light name replaced, and with neither file present, asserting the path handed to setApngFile and the container's visibility. A light mode case with only the dark file present should confirm that nothing is set.

@@ -2,9 +2,10 @@
  * Base class for the touch setting pages. The static factory picks the concrete page for a type
  * number and packs the title and type into the fragment's arguments. showApng loads an animated
  * image whose file name depends on dark mode. Subclasses can replace the two image name fields
- * before calling showApng to show their own animation. The animation container becomes visible
- * only when the resolved file exists, so pages without the resource keep whatever visibility their
- * layout gives that container.
+ * before calling showApng to show their own animation. In dark mode a page without a dark image of
+ * its own, or whose dark file is missing, shows its light image instead. The animation container
+ * becomes visible only when a usable file is found, so pages without any resource keep whatever
+ * visibility their layout gives that container.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -28,11 +29,19 @@
 public abstract class FijLiteTouchSettingsBaseFragment extends TouchSettingBaseFragment {
 
     /**
-     * Default image names, used unless a subclass assigns its own before showApng runs; showApng
-     * reads them on every call.
+     * The stock hold animation. The two files belong together: the dark one must not be shown on a
+     * page that brings its own light image.
      */
-    protected String normalImageName = "evain_touch_hold.png";
-    protected String darkImageName = "evain_touch_hold_dark.png";
+    private static final String DEFAULT_NORMAL_IMAGE_NAME = "evain_touch_hold.png";
+    private static final String DEFAULT_DARK_IMAGE_NAME = "evain_touch_hold_dark.png";
+
+    /**
+     * Image names, the stock pair unless a subclass assigns its own before showApng runs; showApng
+     * reads them on every call. A subclass without dark artwork can assign normalImageName alone,
+     * which is then used in dark mode too.
+     */
+    protected String normalImageName = DEFAULT_NORMAL_IMAGE_NAME;
+    protected String darkImageName = DEFAULT_DARK_IMAGE_NAME;
 
     /**
      * Maps 0 to double click, 2 to long hold, 1 to slide and 3 to the pinch page, each with its
@@ -74,22 +83,44 @@
     }
 
     /**
-     * Chooses darkImageName in dark mode and normalImageName otherwise, then resolves that name to
-     * a file path through ResourceLocator under the "ZCA0" key.
+     * Shows the page's dark image in dark mode if it has a usable one. In light mode, and whenever
+     * the dark image cannot be used, shows normalImageName.
      */
     protected void showApng(ApngImageView imageView, View animContainer) {
-        String path;
-        if (DisplayUtils.isDarkMode(getContext())) {
-            path = ResourceLocator.getInstance().ensureResourcePath("ZCA0", darkImageName);
-        } else {
-            path = ResourceLocator.getInstance().ensureResourcePath("ZCA0", normalImageName);
+        String path = null;
+        if (DisplayUtils.isDarkMode(getContext()) && isDarkImageForPage()) {
+            path = findImagePath(darkImageName);
         }
-        // An empty path or a missing file skips both steps, so the image is not set and the
+        if (path == null) {
+            path = findImagePath(normalImageName);
+        }
+        // Without a usable file both steps are skipped, so the image is not set and the
         // container's visibility is left as it was.
-        if (!TextUtils.isEmpty(path) && FileUtils.isFileExist(path)) {
+        if (path != null) {
             imageView.setApngFile(path);
             animContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells whether darkImageName matches the page's light image. It does not when a subclass has
+     * replaced normalImageName only, because the stock dark image then shows another gesture.
+     */
+    private boolean isDarkImageForPage() {
+        return TextUtils.equals(normalImageName, DEFAULT_NORMAL_IMAGE_NAME)
+            || !TextUtils.equals(darkImageName, DEFAULT_DARK_IMAGE_NAME);
+    }
+
+    /**
+     * Resolves an image name to a file path through ResourceLocator under the "ZCA0" key. Returns
+     * null when the path is empty or the file does not exist.
+     */
+    private String findImagePath(String imageName) {
+        String path = ResourceLocator.getInstance().ensureResourcePath("ZCA0", imageName);
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExist(path)) {
+            return null;
+        }
+        return path;
+    }
+
 }
